The SVGA queue's capacity is supposed to follow the device's memory, but today it barely does. Any total-memory reading that is not in GB, and any size up to 8.7 GB, ends with the same cap of 9. So a phone with very little memory queues as many animations as a mid-range one. A locale that writes "10,5 GB" is read as 10 and gets a smaller cap than it should. Readings with leading text fall back to the default. The capacity should come from a real tiered policy that reads the common formats and gives low-memory devices a smaller queue.

The memory-based sizing in initSvgaManager is the only place where this class adapts gift display to the device. It takes the string from MemoryUtils.getTotalMemory and keeps a number only if the string contains "GB". That number is the first piece of `totalMemory.trim().split("[^0-9.]")`, and three cascading comparisons then turn it into a cap: above 10.1 gives 12, above 8.7 gives 10, and above 6.1 gives 9. The starting value of maxSvgA is already 9. So the third branch changes nothing, and every device at or under 8.7 GB ends up with the same cap as a device whose memory could not be read at all.

Several real inputs go wrong under this. A reading in MB, such as "768 MB", fails the contains("GB") test, so memorySize becomes 0f, no branch fires, and the cap is 9. That is the same queue length the class gives a device with ten times the memory. This matters most on exactly the phones where queuing many SVGA animations is likely to hurt.

A decimal comma breaks the parse in a second way. With "10,5 GB", the split on anything that is not a digit or a dot cuts at the comma. The first piece is "10", 10 is above 8.7 but not above 10.1, and the cap is 10 instead of the 12 that 10.5 GB earns under the existing thresholds.

A reading with text before the number fails in a third way. With "Total 7.5 GB", the first piece after splitting is empty, Float.valueOf throws, and the catch keeps 9. The comments in the method already describe all of this except the decimal comma as expected behaviour, but it leaves the queue capacity deciding almost nothing.

What I want is a policy that reads the size properly and then maps it through tiers. The thresholds that exist today stay, so any GB reading that works now keeps its cap. Two lower tiers join them, so devices with little memory get fewer simultaneous animations.

I will split the work into two small static helpers next to initSvgaManager. parseMemoryGb turns the string into a size in GB, or -1 when it finds nothing usable. maxSvgaForMemory maps that size to a cap. I prefer this to growing the if-chain in place. The parse and the policy are separate concerns, both are pure functions of their input, and keeping them apart means initSvgaManager only has to say "read, size, apply". It also lets the tiers live in two parallel constant arrays, where adding or moving a tier is a one-line change rather than another else-if.

For the parse I will use a regular expression instead of the split. Pattern and Matcher come from the standard library and need new imports, along with Locale for a locale-independent upper-casing of the unit. The pattern finds the first number, optionally followed by a dot or comma and more digits, then optional whitespace and a unit of B, KB, MB, GB or TB, case-insensitively. The comma is swapped for a dot before Float.parseFloat, which cannot throw on text the pattern has already accepted. The unit then scales the value to GB: TB multiplies by 1024, MB divides by 1024, KB divides by 1024 twice, and a bare B counts as unknown. Using find rather than matches means leading labels no longer defeat the parse.

I considered fixing only the split, for example by also splitting on commas or stripping a prefix. That would still ignore MB readings. It would also leave the cascade, whose last branch is a no-op, as the whole policy, so it only patches one symptom.

The tiers become the thresholds 10.1, 8.7, 6.1, 3.5 and 0 GB, with caps 12, 10, 9, 7 and 5. Each size is checked from the top, and the first threshold it strictly exceeds picks the cap. A size of 0 or less means unknown and returns DEFAULT_MAX_SVGA, which stays 9. So an empty string, an unreadable string, or a failure inside MemoryUtils still ends exactly where it does today.

I keep the thresholds as doubles on purpose. The present code compares a Float against double literals, and I want borderline readings to land where they land now. For example, "10.1 GB" parses to 10.1f, which widens to a double slightly above 10.1, so today it gets 12. Comparing a float against a double array reproduces that. "8.7 GB" widens to slightly below 8.7, so it gets 9 today and still will.

Here are worked examples under the new lines. "7.5 GB" and "7,5 GB" both give 7.5 and a cap of 9, unchanged for the dot form. "11.2 GB" gives 12 as before. "10,5 GB" now gives 12 instead of 10. "4 GB" passes only the 3.5 tier and gives 7 where it gave 9. "768 MB" gives 0.75 and a cap of 5 where it gave 9. "Total 7.5 GB" now parses to 7.5 and gives 9 through the tiers rather than through the exception path.

The surrounding code in initSvgaManager stays the same. The SVGA logging call, the null check that makes the setup run once, setSeatMode, and all three log lines are untouched. setContainers still receives maxSvgA at the same point, so the comment saying the cap is applied only on first creation stays true.

The try and catch stay around the memory reads, because MemoryUtils may still throw. The comments inside them need adjusting. The parse no longer throws, so the catch now covers only failures from reading memory, and the comment on the default has to say it is kept for an empty or unreadable string rather than for anything "not in GB". The class header also claims the capacity is simply chosen from total memory. I will reword it to say the choice is tiered and tolerant of unit and decimal mark.

Callers are unaffected in signature. The voice chat room, fleet room and game room activities all call initSvgaManager with their root and SVGA frame layouts and false for seat mode, and that call compiles and behaves as before. The only visible difference is the queue length on devices whose memory reading was previously misread or lumped in with the default. That difference is the point of the task.

A test should pin down the mapping, either on the two helpers through reflection or on a small extracted seam. The inputs to cover are "11.2 GB" giving 12, "10.1 GB" giving 12, "8.7 GB" giving 9, "7,5 GB" giving 9, "10,5 GB" giving 12, "4 GB" giving 7, "3 GB" giving 5, "768 MB" giving 5 and "1 TB" giving 12. An empty string, "unknown" and a bare "512 B" should each keep 9.

@@ -3,7 +3,8 @@
  * and an SVGA animation handed to SvgGiftQueue. initView and initSvgaManager each build their part
  * only once. showGiftSvga uses the list only if it exists, but both show methods call the queue
  * without a null check whenever the global showAnimationSvga flag is set. The queue's capacity is
- * chosen from the device's total memory. Each animation carries a callback that reports the gift
+ * chosen in tiers from the device's total memory, whatever its unit or decimal mark, so that
+ * low-memory devices get a smaller queue. Each animation carries a callback that reports the gift
  * to the caller's listener when the state string signals completion for a gift the logged-in user
  * sent. release tears both parts down.
  */
@@ -27,8 +28,26 @@
 import com.drarerix.voice.view.chatroom.GiftListView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftExhibitionManager {
+    /**
+     * Queue capacity used when the total memory cannot be read or holds no readable size.
+     */
+    private static final int DEFAULT_MAX_SVGA = 9;
+    /**
+     * Lower bounds in GB, checked from the top; a device must exceed a bound to get the cap at the
+     * same index in MEMORY_TIER_CAPS. Kept as doubles so a float size compares as it always has.
+     */
+    private static final double[] MEMORY_TIER_GB = {10.1, 8.7, 6.1, 3.5, 0};
+    private static final int[] MEMORY_TIER_CAPS = {12, 10, 9, 7, 5};
+    /**
+     * Finds the first number in a memory string and its unit, accepting a comma or a dot as the
+     * decimal mark and any text before the number.
+     */
+    private static final Pattern MEMORY_SIZE_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([KMGT]?B)", Pattern.CASE_INSENSITIVE);
     /**
      * Used to build the list view and the SVGA queue, and passed to playNow for all-room gifts.
      */
@@ -66,29 +85,16 @@
         if (svgaManager == null) {
             svgaManager = new SvgGiftQueue(context);
             svgaManager.setSeatMode(isSeatMode);
-            // Default cap, kept when the memory string is empty, is not in GB, or fails to parse.
-            int maxSvgA = 9;
+            // Default cap, kept when the memory string is empty or holds no readable size.
+            int maxSvgA = DEFAULT_MAX_SVGA;
             try {
                 String totalMemory = MemoryUtils.getTotalMemory(context);
                 LogUtil.d("GiftExhibitionManager", "totalMemory:" + totalMemory + "    availMemory:" + MemoryUtils.getAvailMemory(context));
-                if (!TextUtils.isEmpty(totalMemory)) {
-                    // Only a size given in GB counts; a size in MB keeps the default.
-                    Float memorySize = totalMemory.contains("GB") ? Float.valueOf(totalMemory.trim().split("[^0-9.]")[0]) : 0f;
-                    // Example: "7.5 GB" gives 7.5, which passes only the 6.1 test and yields 9,
-                    // while "11.2 GB" yields 12. Any size up to 8.7 keeps 9, the same as the
-                    // default. A string that starts with a non-digit splits to an empty first
-                    // piece, Float.valueOf throws, and the catch keeps the default.
-                    if (memorySize > 10.1) {
-                        maxSvgA = 12;
-                    } else if (memorySize > 8.7) {
-                        maxSvgA = 10;
-                    } else if (memorySize > 6.1) {
-                        maxSvgA = 9;
-                    }
-                }
+                // Example: "7.5 GB" and "7,5 GB" give 9, "11.2 GB" and "10,5 GB" give 12,
+                // "4 GB" gives 7 and "768 MB" gives 5; an unreadable string keeps the default.
+                maxSvgA = maxSvgaForMemory(parseMemoryGb(totalMemory));
             } catch (Exception e) {
-                // Any failure from the memory reads or the parse lands here and leaves maxSvgA
-                // unchanged.
+                // Any failure from the memory reads lands here and leaves maxSvgA unchanged.
                 LogUtil.d("GiftExhibitionManager", "根据手机内存大小设置展示数量失败 e:" + e.toString());
             }
 
@@ -98,6 +104,50 @@
             svgaManager.setContainers(layoutRoot, layoutSvga, maxSvgA);
         }
         return this;
+    }
+
+    /**
+     * Reads a total-memory string such as "7.5 GB", "7,5 GB" or "768 MB" and returns the size in
+     * GB, or -1 when no number with a known unit is found.
+     */
+    private static float parseMemoryGb(String totalMemory) {
+        if (TextUtils.isEmpty(totalMemory)) {
+            return -1f;
+        }
+        Matcher matcher = MEMORY_SIZE_PATTERN.matcher(totalMemory);
+        if (!matcher.find()) {
+            return -1f;
+        }
+        float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        switch (unit) {
+            case "TB":
+                return value * 1024f;
+            case "GB":
+                return value;
+            case "MB":
+                return value / 1024f;
+            case "KB":
+                return value / (1024f * 1024f);
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * Picks the SVGA queue capacity for a size in GB from parseMemoryGb. Example: 7.5 gives 9,
+     * 11.2 gives 12, 4 gives 7, 0.75 gives 5, and -1 (unknown) keeps DEFAULT_MAX_SVGA.
+     */
+    private static int maxSvgaForMemory(float memoryGb) {
+        if (memoryGb <= 0) {
+            return DEFAULT_MAX_SVGA;
+        }
+        for (int i = 0; i < MEMORY_TIER_GB.length; i++) {
+            if (memoryGb > MEMORY_TIER_GB[i]) {
+                return MEMORY_TIER_CAPS[i];
+            }
+        }
+        return DEFAULT_MAX_SVGA;
     }
 
     /**
